When the configured "list" holds only one entry, a tap on the floating button still opens the list view with a single row. The user must tap that row to reach the only page there is. When the page is closed with the default close behaviour, that one-row list comes back and needs another tap to dismiss it. A single-entry list should open its page straight from the button, and closing the page should then return to the button. Lists with two or more entries should behave exactly as they do now.

Today `suspensionViewClick` hides the floating button, lazily builds a `SuspensionListView` from `settingData.optJSONArray("list")` and "sdkListBg", and pushes it on screen. Only a tap on an item calls `createWebViewController(json, arrWebView.get(position))`. The length of the list is never checked, so a configuration with a single entry goes through the same two-step path as a long one. The extra step adds nothing because there is nothing to choose.

The close path makes this worse. In `onWebViewCloseClick`, any "closeType" other than 1, including the 0 that `optInt` returns for a missing key, pushes the list back. For a single-entry list with default settings, the user closes the page, sees a one-row list again, and has to tap outside it to get the button back.

I will add one private helper that decides whether the shortcut applies and returns the single item if so. It returns null when `settingData` is null, when `arrWebView` is null or empty, when "list" is missing or its length is not exactly 1, or when entry 0 is not a JSON object (`optJSONObject(0)` yields null). That way every doubtful case falls back to the current list behaviour instead of guessing. Requiring a non-empty `arrWebView` matters because the shortcut pairs the item with `arrWebView.get(0)`, just as an item tap at position 0 does today. Reading `length()` needs `org.json.JSONArray`, so it gets imported next to `JSONObject`.

In `suspensionViewClick` the check goes right after the button is hidden and the click is logged. That keeps the "click_yunbao" point and the hidden button exactly as on the list path. If the helper returns an item, the method opens the web view with it and `arrWebView.get(0)` and returns before any list view is created. With one entry, `suspensionListView` therefore stays null, which the existing null checks in `destroy`, `removeSusBtn`, `closeCurPlugin` and `onWebViewVideoEnd` already tolerate.

`onWebViewCloseClick` then has to treat the single-entry case like "closeType" 1, because pushing a list that was never shown would be wrong. `suspensionListView.push()` is guarded by a null check, so it would only leave nothing on screen. I add the helper call as a second operand of the existing condition, after the `optInt` read. Behaviour for a null `settingData` stays exactly as it is, and the comment above the branch is corrected to mention the new case. `onWebViewErrorPageCloseClick` delegates to the same method, so error pages follow along without further work.

I considered a new setting key to switch the shortcut on. But the behaviour is derived purely from data the server already sends, and a server may rest on the existing keys, so I do not want to introduce a protocol change. I also considered moving the check into the list view itself. That would still build and push a view only to skip it, and the close path would still need to know about it.

For example, take a "list" of one object with "closeType" absent. Today a tap shows a one-row list, a second tap opens the page built from that object and `arrWebView.get(0)`, and closing pushes the list back. With the change, the first tap opens that page and closing makes the button visible again. With a "list" of three objects and "closeType" 0, nothing changes: the list appears, an item opens its page, and closing pushes the list back. A "list" of one entry with an empty `arrWebView` also keeps today's path.

A test should pin down several things for a one-entry list. The first click must call `createWebViewController` with the entry and the first `arrWebView` element and never construct a list view. Closing must restore the button under both "closeType" 0 and 1. A two-entry list must still show the list and push it back on close when "closeType" is 0. A one-entry list whose entry is not an object must fall back to the list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,22 @@
 
     public SuspensionListController(Activity act, JSONObject json, ArrayList<JSONObject> list) {
         super(act, json, list);
+    }
+
+    /**
+     * 列表只有一项时返回该项，否则返回null
+     */
+    private JSONObject getSingleListItem() {
+        // Only a "list" of exactly one JSON object, with a matching arrWebView entry, qualifies.
+        // Everything else keeps the normal list behaviour.
+        if(settingData==null || arrWebView==null || arrWebView.isEmpty())
+            return null;
+
+        JSONArray list = settingData.optJSONArray("list");
+        if(list==null || list.length()!=1)
+            return null;
+
+        return list.optJSONObject(0);
     }
 
     @Override
@@ -49,6 +66,14 @@
         Utils.LogPoint(mAct, "click_yunbao", null);
         if(suspensionView!=null)
             suspensionView.setVisibleAndAnim(View.GONE);
+
+        // A list with a single entry opens its web view directly; a one-row list would only cost
+        // the user an extra tap.
+        JSONObject singleItem = getSingleListItem();
+        if(singleItem!=null){
+            createWebViewController(singleItem, arrWebView.get(0));
+            return;
+        }
 
         // The list view is created lazily and reused. Its data and background are set only at
         // creation, from the "list" array and "sdkListBg".
@@ -87,10 +112,10 @@
 
     @Override
     protected void onWebViewCloseClick() {
-        // A "closeType" of 1 returns to the button. Any other value, including 0 from a missing
-        // key, pushes the list back on screen. In both cases the web view controller is then
-        // destroyed.
-        if(settingData.optInt("closeType")==1){// 关闭时是否返回首页
+        // A "closeType" of 1 returns to the button, and so does a single-entry list, which is never
+        // shown. Otherwise any value, including 0 from a missing key, pushes the list back on
+        // screen. In all cases the web view controller is then destroyed.
+        if(settingData.optInt("closeType")==1 || getSingleListItem()!=null){// 关闭时是否返回首页
             if(suspensionView!=null)
                 suspensionView.visible();
         }
